The picture grid only ever lets the user reach nine pictures in total. The number nine is written straight into the tap handler, both in the check that allows a new pick and in the check that refuses it. Screens that need a smaller or larger limit cannot get one. When a pick is refused, the handler gets only a bare "limit hit" message and cannot say what the limit is.

Callers should be able to set the limit on the adapter. The default must stay nine, so existing screens behave as before. The refusal message should carry the limit in effect.

Today every tap on a cell compares the sum of ElnBimp.max and selectTotal against the literal 9. If the sum is below 9, the tap toggles the item. It flips isSelected, adjusts selectTotal, updates map and reports the count through textcallback. If the sum is 9 or more, only a tap on a selected item changes anything, by clearing it. A tap on an unselected item sends message 0 to mHandler. The 9 appears twice in those conditions, once in the inline example comment and once more in the "under nine" comment. The class comment also says "past nine". The limit is a fixed constant of the adapter, not something the screen using it can decide.

That matters because the adapter is a general grid picker. It takes its list and its handler from outside, and the activity builds it with its own data list and handler. Whether nine is right depends on where the pictures go, and that is the caller's knowledge. The handler side has the same gap. Message.obtain(mHandler, 0) produces a message with nothing but what and its target set. A handler that wants to tell the user "you can pick at most N" has to hard-code N again, and then two copies of the number can drift apart.

I want a per-adapter limit that starts at nine, so that ElnImageGridActivity, which never sets it, behaves exactly as now. I considered adding a constructor parameter. But the one constructor is what the activity calls today, and a second constructor would only duplicate the setup. A setter with a matching getter fits better with how the adapter is already configured after construction: setTextCallback works the same way. I also add a public DEFAULT_MAX_SELECT of 9. Callers and the comments can then refer to the default by name instead of repeating the digit.

Both conditions in the click listener switch from 9 to maxSelect. I keep the existing else-if shape rather than collapsing it to a plain else. That way the pair of comparisons still reads as the complementary pair it is, and the change stays confined to the bound itself. The branch bodies stay untouched. Toggling, the selectTotal arithmetic, the map updates and the textcallback calls all behave as before.

For the refusal I switch to Message.obtain(mHandler, 0, maxSelect, 0), which puts the limit in arg1. Recycled messages from obtain come back with arg1 and arg2 cleared, so the current message already has arg1 equal to 0. A handler that only looks at what, as the existing one probably does, sees no difference. A handler that wants the number can read it without knowing the adapter's configuration. The message keeps what 0 and its target, so nothing that dispatches on what breaks.

Edge cases come next. A limit below 1 makes no sense: with 0 no pick would ever be allowed, and a negative limit is meaningless. So the setter throws IllegalArgumentException instead of silently clamping, which would hide a caller's mistake. Lowering the limit after some pictures are already picked needs no special handling. If ElnBimp.max plus selectTotal is already at or above the new limit, the second branch applies. Selected items can still be cleared, and new picks are refused until the sum drops below the limit again. The setter's documentation says so. Raising the limit simply lets more taps through the first branch. The setter does not call notifyDataSetChanged, because the limit does not change how any cell is drawn. Only the next tap is affected.

Here is an example with the values from the existing comment, ElnBimp.max of 3 and selectTotal of 5. With the default limit both the present and the new code see a sum of 8, below 9, so a tap on an unselected item selects it. selectTotal becomes 6 and textcallback reports 6. Next, suppose the caller has set the limit to 6 with the same starting values. The sum of 8 is at least 6. A tap on an unselected item now sends message 0 with arg1 of 6 instead of toggling. A tap on a selected item still clears it, taking selectTotal to 4 and the sum to 7. That is still at least 6, so further new picks keep being refused.

The comments have to follow the code. The class comment changes from "past nine" to the configurable limit and mentions arg1. The inline example states that it uses the default limit. The "under nine" remark becomes "toward the limit and eventually under it". The note on the refusal message no longer says it carries no data. The map and selectTotal comments remain accurate, since neither field's role changes.

Nothing in the activity's usage needs to change. The constructor, getMap, clearCache and setTextCallback keep their signatures and behaviour. The activity still collects adapter.getMap().values() and logs the map size as before.

A test should pin down several things. With no setter call the ninth combined pick is accepted and the tenth is refused. After setting the limit to 6 with ElnBimp.max at 3, the third local pick is accepted and the fourth produces a message with what 0 and arg1 6, while selectTotal stays at 3. A deselect at the limit still decrements selectTotal and removes the path from map. Passing 0 to the setter throws and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * so the shared callback can ignore bitmaps that arrive after the cell was reused. Tapping a cell
  * updates three things together: the item's isSelected flag, the local selectTotal count and the
  * path in map. The tap then reports the new count through TextCallback. If a new pick would go
- * past nine, it sends message 0 to the handler instead.
+ * past the selection limit (DEFAULT_MAX_SELECT, nine, unless the caller sets another), it sends
+ * message 0 to the handler instead, with the limit in arg1.
  */
 package com.tellenia.eln.selectmorepicture;
 
@@ -43,6 +44,15 @@
 	 * Counts picks made in this adapter only; it is added to ElnBimp.max for the limit check.
 	 */
 	private int selectTotal = 0;
+	/**
+	 * Limit used when the caller does not set one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Upper bound for ElnBimp.max plus selectTotal; a tap that would pick beyond it is refused and
+	 * reported to the handler.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	private Handler mHandler;
 	
 	public ElnImageGridAdapter(Activity act, List<ElnImageItem> list,Handler mHandler){
@@ -54,6 +64,23 @@
 	
 	public Map<String, String> getMap() {
 		return map;
+	}
+
+	/**
+	 * Sets how many pictures may be picked in total, counting ElnBimp.max together with the picks
+	 * made in this adapter. The default is DEFAULT_MAX_SELECT. Picks that already reach a lowered
+	 * limit stay selected; they can still be cleared, but no new pick is accepted until the sum
+	 * drops below the limit again.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	/**
@@ -150,10 +177,10 @@
 		holder.iv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String path = dataList.get(position).imagePath;
-            	// The limit counts ElnBimp.max plus local picks. Example: with max 3 and
-            	// selectTotal 5 the sum is 8, so a tap still toggles. After that pick the sum is
-            	// 9, and only taps that deselect change anything.
-            	if((ElnBimp.max+selectTotal)<9){
+            	// The limit counts ElnBimp.max plus local picks. Example with the default limit
+            	// of 9: with max 3 and selectTotal 5 the sum is 8, so a tap still toggles. After
+            	// that pick the sum is 9, and only taps that deselect change anything.
+            	if((ElnBimp.max+selectTotal)<maxSelect){
     				item.isSelected = !item.isSelected;
     				
     				if (item.isSelected) {
@@ -171,10 +198,10 @@
     						textcallback.onListen(selectTotal);  
     					map.remove(path);
     				}
-            	}else if((ElnBimp.max+selectTotal)>=9){
+            	}else if((ElnBimp.max+selectTotal)>=maxSelect){
             		
             		// At the limit a selected item can still be cleared, which brings the sum back
-            		// under nine.
+            		// toward the limit and eventually under it.
             		if( item.isSelected){
             			item.isSelected = !item.isSelected;
         				holder.selected.setVisibility(View.GONE);
@@ -184,9 +211,9 @@
     						textcallback.onListen(selectTotal);  
         				map.remove(path);
             		}else{
-            			// Message 0 carries no data and tells the handler passed to the
-            			// constructor that the limit was hit.
-            			Message msg = Message.obtain(mHandler, 0);
+            			// Message 0 tells the handler passed to the constructor that the
+            			// limit was hit; arg1 carries the limit in effect.
+            			Message msg = Message.obtain(mHandler, 0, maxSelect, 0);
 						msg.sendToTarget();
             		}
 
